A null-state field can be given any type when it is created, and it reports that type as its own. Its build-time value, however, is always a byte constant, so a state field of any type other than byte contradicts itself.

Make the value agree with the reported type for boolean and for every integral primitive type, still meaning 0 (false) for null and 1 (true) for non-null. A type that cannot hold such a state should be refused when the field is created, not accepted silently. State fields of type byte must behave exactly as they do today.

The constructor takes a type and an original field, stores both, and checks neither. The type comes back out through `getType`, which returns `ownerType.getWrapped()`. The value comes from `computeNullState`, which reads the original field on the receiver and returns `JavaConstant.forByte((byte) 0)` or `JavaConstant.forByte((byte) 1)`. Nothing connects the two, and the comment in `getType` admits it: the type is reported although the values are byte constants.

The constructor parameter therefore looks like a choice but is not one. The two places I know of that create this field both pass the type looked up for `byte.class`, so declared type and constant agree there, by convention only. The name `ownerType` makes it worse. It suggests the class that holds the field, whereas what callers pass, and what `getType` reports, is the type of the state value itself.

Take a state field created with the type for `int`, over an original field that holds an object on the given receiver. Under the present lines `getType` reports `int`, while `computeNullState` returns a constant of kind `Byte` with value 1. With the new lines the type is still `int` and the constant is an `Int` 1. If the original field is null on that receiver, the present result is a byte 0 and the new one an int 0. Code that checks a constant's kind against the field's type would probably reject the old pair, or store too few bytes; either failure would surface far from its cause.

The second example is a reference type. Today the constructor accepts it, `getType` reports an object type, and the value is a byte 0 or 1, which cannot be a reference at all. No sensible constant exists for that case, so I want construction itself to fail. The same goes for `float`, `double` and `void`. A floating-point 0 and 1 could be produced, but a flag of that kind serves nobody, and allowing it would only widen what has to be supported.

One alternative is to drop the type parameter and fix the field to byte. It is tempting because byte is all that is used, but the constructor takes an `AnalysisType` that the callers look up through their own meta access, and this class has no such provider at construction time. Changing the signature would also break both creators. Keeping the parameter and making it mean what it says is compatible and removes the contradiction at its source.

Another alternative is to leave the value alone and only reject every type but byte. That would be consistent too, yet it turns the parameter into a formality. Supporting boolean and the integral kinds costs one small switch, and boolean in particular is a natural type for a flag that has two states. So I let the kind of the state type decide how the state is encoded, and name the two numeric states so that 0 and 1 no longer stand as bare literals in the read path.

I build both constants in the constructor rather than on every read. The reason is less about saving work than about timing: the same switch that picks the encoding also refuses unsupported kinds, so a bad type fails where it is passed in, and a read can no longer meet one. The kind is taken from `stateType.getWrapped()`, the very object that `getType` returns, so the two cannot drift apart. The refusal goes through `GraalError.shouldNotReachHere`, because passing such a type is a programming error in the build and not something a user can trigger on purpose. The message carries the name of the original field and the offending kind.

`computeNullState` needs some care, because it works on the `nullState` argument and not necessarily on `this`. The present code already reads the original field of that argument. If I took the constants from `this`, a call on a byte state field with an int state field as argument would read the right field and encode it in the wrong kind. So I cast once, keep the result in a local, and take both the original field and the two constants from it. The cast still happens before the read, as it does now, so an argument of another class still fails in the same way.

`readValue` passes `this`, so it picks up the new behaviour without any change to its statement. Only its comment needs to grow, since the encoding now also follows from which field is passed. The class comment and the one in `getType` both become false once values are no longer always bytes, so I reword them as well. I rename the private field and the parameter to `stateType`; being private and positional respectively, neither name is something a caller can depend on.

For byte, nothing observable moves. The switch yields `JavaConstant.forByte` of 0 and 1, exactly the constants returned today, and the null test on the value that was read is untouched. Boolean is the one kind where the number is not simply converted: it maps to false for null and true otherwise, by comparing with the null state. Char is included because it is integral and holds 0 and 1 without loss.

A test should create one state field per supported kind over the same original field and read it on two receivers, one with null and one with an object. It should assert that the kind of the constant equals the kind of `getType`, and that the value is 0 or 1, or false or true for boolean. It should also pin the byte results explicitly, since that is the case in use.

Two more cases are worth pinning. Creating a state field with a reference type, and with `double`, must throw from the constructor and not from a later read. And calling `computeNullState` on a byte state field with an int state field as the argument must give an int constant that reflects the argument's own original field. What still has to be checked is whether any further code creates these fields with an unsuitable type; given the two creators I know of, that is probably not the case.

@@ -1,9 +1,11 @@
 /*
  * Describes a synthetic public field, named after an original field plus a "_state" suffix, whose
  * build-time value is computed from the original field. That original field is read on the same
- * receiver, and the result becomes a byte constant: 0 when the value is null and 1 otherwise. The
- * field is declared by the original field's declaring class and reports the owner type as its
- * type. It has no assigned offset, so callers must not ask for one.
+ * receiver, and the result becomes a constant of the state type's kind: 0 (false) when the value is
+ * null and 1 (true) otherwise. The state type must be boolean or an integral primitive type; any
+ * other type is rejected on construction. The field is declared by the original field's declaring
+ * class and reports the state type as its type. It has no assigned offset, so callers must not ask
+ * for one.
  */
 package com.oracle.svm.enterprise.hosted.objectinlining;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Modifier;
 
 import jdk.vm.ci.meta.JavaConstant;
+import jdk.vm.ci.meta.JavaKind;
 import jdk.vm.ci.meta.JavaType;
 import jdk.vm.ci.meta.MetaAccessProvider;
 import jdk.vm.ci.meta.ResolvedJavaField;
@@ -26,12 +29,24 @@
 
 class NullStateField implements ReadableJavaField, AnnotationWrapper, ResolvedJavaField {
 
+    private static final int STATE_NULL = 0;
+    private static final int STATE_NON_NULL = 1;
+
     private final AnalysisField originalField;
-    private final AnalysisType ownerType;
+    private final AnalysisType stateType;
 
-    NullStateField(AnalysisType ownerType, AnalysisField originalField) {
-        this.ownerType = ownerType;
+    // The two possible values of this field, in the kind of the state type.
+    private final JavaConstant nullConstant;
+    private final JavaConstant nonNullConstant;
+
+    NullStateField(AnalysisType stateType, AnalysisField originalField) {
+        this.stateType = stateType;
         this.originalField = originalField;
+
+        // Encoding the states here also rejects a state type that cannot hold them.
+        JavaKind stateKind = stateType.getWrapped().getJavaKind();
+        this.nullConstant = encodeState(originalField, stateKind, STATE_NULL);
+        this.nonNullConstant = encodeState(originalField, stateKind, STATE_NON_NULL);
     }
 
     @Override
@@ -41,9 +56,8 @@
 
     @Override
     public JavaType getType() {
-        // Reports the wrapped owner type as its type, although the values it produces are byte
-        // constants.
-        return ownerType.getWrapped();
+        // The constants that this field produces have the kind of this type.
+        return stateType.getWrapped();
     }
 
     @Override
@@ -83,15 +97,18 @@
 
     @SuppressWarnings("unused")
     public JavaConstant computeNullState(MetaAccessProvider metaAccess, ClassInitializationSupport classInitializationSupport, ResolvedJavaField nullState, JavaConstant receiver) {
-        // nullState must be a NullStateField, because it is cast to one. The value is read from
-        // that field's original field, which need not be this instance's.
-        JavaConstant value = ReadableJavaField.readFieldValue(metaAccess, classInitializationSupport, ((NullStateField) nullState).getOriginalField().wrapped, receiver);
-        return value.isNull() ? JavaConstant.forByte((byte) 0) : JavaConstant.forByte((byte) 1);
+        // nullState must be a NullStateField, because it is cast to one. Both the original field to
+        // read and the constants that encode the result are taken from that field, which need not be
+        // this instance.
+        NullStateField stateField = (NullStateField) nullState;
+        JavaConstant value = ReadableJavaField.readFieldValue(metaAccess, classInitializationSupport, stateField.getOriginalField().wrapped, receiver);
+        return value.isNull() ? stateField.nullConstant : stateField.nonNullConstant;
     }
 
     @SuppressWarnings("unused")
     public JavaConstant readValue(MetaAccessProvider metaAccess, ClassInitializationSupport classInitializationSupport, JavaConstant receiver) {
-        // Passes itself as nullState, so the value comes from this field's own original field.
+        // Passes itself as nullState, so the value comes from this field's own original field and is
+        // encoded in this field's own state type.
         return computeNullState(metaAccess, classInitializationSupport, this, receiver);
     }
 
@@ -106,4 +123,24 @@
         return false;
     }
 
+    private static JavaConstant encodeState(AnalysisField originalField, JavaKind stateKind, int state) {
+        switch (stateKind) {
+            case Boolean:
+                return JavaConstant.forBoolean(state != STATE_NULL);
+            case Byte:
+                return JavaConstant.forByte((byte) state);
+            case Short:
+                return JavaConstant.forShort((short) state);
+            case Char:
+                return JavaConstant.forChar((char) state);
+            case Int:
+                return JavaConstant.forInt(state);
+            case Long:
+                return JavaConstant.forLong(state);
+            default:
+                // Floating-point, reference and void types have no meaningful null state encoding.
+                throw GraalError.shouldNotReachHere("Null state of field " + originalField.getName() + " cannot be stored as kind " + stateKind);
+        }
+    }
+
 }
